The map screen shows addresses from reverse geocoding, plus nearby and keyword search results, that come from the Maps web services. None of those requests say which language the answer should be in, so on a phone set to German or Japanese the picked address and the place list can come back in some other language. The static map image from the one-shot current-location flow has the same gap. Results should follow the device language by default. An app that shows its own in-app language should also be able to fix one language for all of these requests.

The provider builds four web service URLs by hand. GeocodeTask builds the geocode URL from placeInfo's coordinates and the key. NearbyPlacesTask builds the nearby search with the 1000 metre radius. NearbySearchTask builds the keyword search with the 50000 metre radius and the URL-encoded keyword. The one-shot flow builds the static map URL with String.format. Not one of them carries a language parameter. The geocode address is written into placeInfo and handed to the presenter. The name and vicinity strings from parseNearbyResults fill the list. All of that text is in whatever language the service picks when it is not asked, and that is probably not the user's.

For a user on a de_DE device, the geocode request today ends in "&key=" followed by the key and nothing else. The formatted_address that parseAddress takes from the first result is whatever the service chose by default. The request I want ends in "&key=…&language=de-DE", so the address and the nearby names come back in German where the service has them. If the app has fixed the language to "ja", the suffix is "&language=ja" whatever the device is set to.

I want the language to be worked out in one place, and every URL should append the same piece. I am adding a package-private method, languageParam, that returns either a ready "&language=…" suffix or an empty string when no language can be worked out. The geocode, nearby and keyword URLs append it after the key. The static map URL appends it after the String.format call. It has to go after the call and not inside the format string, because the format string already treats % with care for the %7C marker separator. I am extending the comment above that call so it also says the language part follows the formatted text.

The other option the code suggests is to read the locale once in onCreate, next to where apiKey is read, and keep it in a field. I am not doing that for two reasons. getCurrentLocation does not go through onCreate at all, so the one-shot flow would get no language. Also, a user can change the system language while the screen is alive, and reading Locale.getDefault at request time picks that up. The cost is one small string build per request, and that is nothing next to a network round trip.

For the option, a private language field holds a code the app can set through a public setLanguage method, placed next to the other public state near clickCount. Null or empty means "follow the device", so callers that never touch it get the new default behaviour. LocationServiceFactoryImpl creates the provider with the plain constructor, and that still compiles and behaves the same apart from the extra parameter. The method sits on this class rather than on the LocationServiceProvider interface, because other providers may have no use for it and changing the interface would force every implementation to change.

To build the tag from the device locale, I take getLanguage and add "-" plus getCountry when the country is not empty. The web services accept both bare languages like "ja" and regional forms like "pt-BR", "zh-TW" or "es-419". Regional forms matter for Chinese and Portuguese in particular. A locale with no country gives just the language code.

There is one known quirk. Java still reports Indonesian under the legacy code "in", while the services use "id". I am mapping that one case before the country is appended, so in_ID becomes "id-ID". I am not adding a bigger table of legacy codes. Hebrew's legacy "iw" is what the services list anyway, and a wider mapping would be guesswork.

An override from the app can contain anything, such as a space or a stray symbol. So the helper URL-encodes the tag with URLEncoder, the same way NearbySearchTask already encodes the keyword. The encode call throws the checked UnsupportedEncodingException, so the helper catches it, prints the stack trace as the rest of the file does, and returns no parameter. That keeps the checked exception out of the static map block, whose try only catches NameNotFoundException. It needs imports for UnsupportedEncodingException and Locale. URLEncoder and TextUtils are already imported.

When the language comes out empty, because the override is empty and the default locale has no language, the helper returns "". The URLs then stay exactly as they are today, ending in the key or, for the static map, in "size=600x400". So the worst case is the current behaviour, not a broken query string.

Some things stay the same. The keyword the user types is still encoded and passed as it is. The radii, the coordinates read from placeInfo or params, and the parsing are unchanged. The language only changes which text comes back in "formatted_address", "name" and "vicinity". Nothing that is stored or sent to a server of the app's own changes. The snapshot file naming and the fallback cover image in StaticMapDownloadTask are untouched. The autocomplete adapter and the getPlaceById lookup go through the Play services client and not these URLs, so they are probably localised by the client already, and I leave them alone.

The field is read on the AsyncTask worker threads, while setLanguage is probably called from the main thread. A stale read only means one request uses the previous language, which is harmless. So I am not adding synchronisation, which nothing else in the class does either.

A test should pin down what languageParam returns. With Locale.setDefault(new Locale("de", "DE")) and no override, it should return "&language=de-DE". With a locale of just "ja", it should return "&language=ja". With new Locale("in", "ID"), it should return "&language=id-ID". After setLanguage("pt-BR"), it should return "&language=pt-BR" whatever the default locale is. After setLanguage with an empty string, it should fall back to the device value. An override containing a space should come back encoded with "+". The test should also check that an empty language yields no parameter at all.

@@ -61,11 +61,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -170,6 +172,16 @@
      * onCameraChange only resets it.
      */
     public int clickCount = 0;
+
+    /**
+     * Language for addresses and place names returned by the web services, as a code such as
+     * "de" or "pt-BR". Null or empty follows the device locale at the time of each request.
+     */
+    private String language = null;
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     @Override
     public void initialize(LocationPresenter presenter) {
@@ -626,6 +638,35 @@
     private String readStream(InputStream is) {
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Returns the language query parameter for the web service URLs, starting with '&', or an
+     * empty string when no language can be worked out. A language set through setLanguage wins;
+     * otherwise the device locale is used, with its country appended when it has one.
+     */
+    String languageParam() {
+        String tag = language;
+        if (TextUtils.isEmpty(tag)) {
+            Locale locale = Locale.getDefault();
+            tag = locale.getLanguage();
+            // Java reports Indonesian under the legacy code "in"; the web services expect "id".
+            if ("in".equals(tag)) {
+                tag = "id";
+            }
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(locale.getCountry())) {
+                tag = tag + "-" + locale.getCountry();
+            }
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        try {
+            return "&language=" + URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -715,7 +756,7 @@
             try {
                 URL url = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
                         placeInfo.getLatitude() +
-                        "," + placeInfo.getLongitude() + "&key=" + apiKey);
+                        "," + placeInfo.getLongitude() + "&key=" + apiKey + languageParam());
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 result = readStream(in);
@@ -772,7 +813,8 @@
             HttpURLConnection conn = null;
             try {
                 URL url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
-                        "location=" + params[0] + "," + params[1] + "&radius=1000&key=" + apiKey);
+                        "location=" + params[0] + "," + params[1] + "&radius=1000&key=" + apiKey +
+                        languageParam());
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 String str = readStream(in);
@@ -826,7 +868,7 @@
                         "location=" + placeInfo.getLatitude() +
                         "," + placeInfo.getLongitude() + "&radius=50000&" +
                         "keyword=" + URLEncoder.encode(String.valueOf(params[0]), "UTF-8") +
-                        "&key=" + apiKey);
+                        "&key=" + apiKey + languageParam());
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 String str = readStream(in);
@@ -896,7 +938,8 @@
                 // url stays empty if the try block throws. The %7C separator is passed as an
                 // argument rather than written into the format string, so String.format does not
                 // read its % as a placeholder. For example, (1.5, 2.5) yields center=1.5,2.5 and
-                // markers=color:red%7C1.5,2.5.
+                // markers=color:red%7C1.5,2.5. The language parameter, if any, is appended after
+                // the formatted text so its value never passes through String.format.
                 String url = "";
                 try {
                     Context appContext = owner.context;
@@ -906,7 +949,7 @@
                     // Static map centered on the location with a red marker, 600x400 px
                     url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&markers=color:red%s%s,%s&zoom=12&size=600x400",
                             placeDetail.getLatitude(), placeDetail.getLongitude(), "%7C",
-                            placeDetail.getLatitude(), placeDetail.getLongitude());
+                            placeDetail.getLatitude(), placeDetail.getLongitude()) + owner.languageParam();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
